The APK download only shows sensible progress when a caller supplies the file size first. The upload screen starts a download without one, so the notification and listener get percentages that climb far past 100%. When no size is given, progress should use the length the server reports.

The worker computes each percent as bytes read divided by mFileSize. That field starts at 0 and is only filled in by setFileSize. One caller, UploadActivity, calls init and then startDownLoad without ever calling setFileSize. So for every read, (float) count / 0 is Infinity, the cast to int gives Integer.MAX_VALUE, and the check mHandMsg < mProgress is always true. mHandMsg therefore rises by one per read with no ceiling. Take a 2,000,000-byte APK read in 1024-byte chunks. After about a hundred reads the notification and download(int) already show more than 100%, and by the end they show well over a thousand.

The server already tells us the size. HttpURLConnection exposes it through getContentLength once connect has run. So the worker should use that whenever mFileSize is not positive. An explicit setFileSize value still wins, so UpdateManager, which passes a parsed size, behaves exactly as before. I prefer this to clamping the percent at 100. A clamp would hide the overflow, but the bar would still climb to full within about a hundred reads and sit there, which is just as useless. The fallback gives real progress for free.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case no percent can be computed, so the worker should skip progress messages entirely instead of dividing by a non-positive number. DOWN_START and DOWN_OVER are still sent, so the listener still hears the start and the end. In the same example with a Content-Length of 2000000 and no setFileSize, the first read gives 0%, no update goes out until about 40960 bytes, and the display then reaches 2%. The value mFileSize is written on the worker thread before any read, and handleMessage never reads it.

The comment on setFileSize currently says the size must be set. It needs to say that the size is optional and describe the fallback. A test should check that an explicit size is kept, that a missing size picks up the header, and that a missing header produces no DOWN_UPDATE messages while still ending with DOWN_OVER.

@@ -200,6 +200,11 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Without a size from setFileSize, fall back to the length the server reports;
+                // it is -1 when the server sends none.
+                if (mFileSize <= 0) {
+                    mFileSize = conn.getContentLength();
+                }
                 mHandler.sendEmptyMessage(DOWN_START);
                 // 创建输入流
                 is = conn.getInputStream();
@@ -223,12 +228,15 @@
                     int len = is.read(buffer);
                     // 计算收到的整个包
                     count += len;
-                    // 计算进度条位置
-                    mProgress = (int) (((float) count / mFileSize) * 100);
-                    // 更新进度
-                    if (mHandMsg < mProgress) {
-                        mHandMsg++;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // 计算进度条位置; with no known size no percent can be computed, so progress
+                    // updates are skipped and only DOWN_OVER marks the end.
+                    if (mFileSize > 0) {
+                        mProgress = (int) (((float) count / mFileSize) * 100);
+                        // 更新进度
+                        if (mHandMsg < mProgress) {
+                            mHandMsg++;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                     }
 
                     // read returns -1 at end of stream; any non-positive length ends the loop and
@@ -282,8 +290,8 @@
      * 单位是byte
      */
     public void setFileSize(int size) {
-        // Must be set before startDownLoad, since every percent is bytes read divided by this
-        // value.
+        // Optional; if used, set it before startDownLoad. Every percent is bytes read divided by
+        // this value, and when it is not positive the worker uses the server's Content-Length.
         mFileSize = size;
     }
 
